The snackbar controller reads snackbar_delay_ms and snackbar_duration_ms from ExternalApplinksConfig, but never uses them. Nothing here waits before showing the bar, nothing hides a shown bar after the configured time, and a tab can be offered the bar again every time it becomes current. The controller should own this timing. A show request should wait for the configured delay and only go ahead if the same tab is still current. A shown bar should go away after the configured duration. Each tab should see the bar at most once. A disabled config should schedule nothing.

Today the controller does three things. It binds to a tab through setTab, and it tears the bar down through hideSnackbar. It also keeps two timing values that the constructor reads from ExternalApplinksConfig. Both are -1 when the config is disabled. Otherwise they come from snackbar_duration_ms and snackbar_delay_ms. Neither durationMs nor delayMs is read anywhere in the class. hideSnackbar removes hideRunnable from the activity handler, but nothing in the class ever posts it. The infoBar field is dismissed and cleared there, but the class never sets it. So the controller can cancel timers and dismiss bars, but it has no way to start a timer or record a bar. Whoever shows the bar has to copy the timing logic, and the configured values do nothing in this file.

The missing piece is the show side of the lifecycle. I want three things. First, a way to ask for the bar on the current tab after delayMs, dropped if the tab changes in the meantime. Second, a way to report that a bar is now visible, so the controller can track it and post hideRunnable after durationMs. Third, a record of tabs that already showed the bar, so switching back to a tab does not offer it again.

The controller has no general way to build the bar, because that depends on its caller. So the scheduling entry point takes the show action as a Runnable. When the delay runs out, it runs that action only if the tab is still current. The caller builds the bar and then reports it back through a second method that takes the AppInfoBar. That keeps the timing here without guessing at how the bar is built.

For the delayed show I keep the pending Runnable in a new field, so it can be cancelled. dismissRunnable is typed as PairTaskRunnable, and that type is built elsewhere, so I cannot reuse that field for my own lambda. A separate field of plain Runnable type is clearer, and so is a small private helper that removes it from the handler and clears it. hideSnackbar calls that helper as its last step. setTab already calls hideSnackbar before it switches, so a tab switch cancels a pending show with no further change in setTab. The feature callback that ends in hideSnackbar cancels it too. Only the comments in setTab and hideSnackbar need widening so they stay true.

I also check the tab inside the posted Runnable. Before posting, it captures the current tabId. When it runs, it clears the pending field. It calls show only if the captured id still equals tabId and infoBar is null. Cancelling through removeCallbacks should already stop a stale show. The id check is cheap and covers any ordering I am not sure of. The infoBar check stops a second bar from stacking on one that is already visible.

Scheduling refuses, and returns false, in three cases: delayMs is negative, tabId is null, or the tab is already in the shown set. A negative delay is exactly the disabled-config value -1, so a disabled config schedules nothing. A return value lets the caller know the request was dropped without adding an exception path the file does not use. If a show is already pending, a new request cancels it first, so the delay restarts and only the newest action survives.

When a bar is reported as shown, the controller first removes any posted hideRunnable. If a different bar was tracked, it dismisses that one with the same e() call that hideSnackbar already uses on the tracked bar. It then stores the new bar and adds the current tabId to the shown set. If durationMs is greater than zero, it posts hideRunnable with that delay. hideRunnable is built with this as its target and is removed in hideSnackbar. It is probably the runnable that calls hideSnackbar, so posting it closes the bar through the path that already exists. A durationMs of zero or -1 means no auto-hide, and the bar stays until the tab changes or something hides it.

The handler from activity.getHandler() already accepts removeCallbacks with these runnables. It is probably the platform Handler, which means postDelayed is there as well. ClientHandle must already be a Runnable, or the existing removeCallbacks(this.hideRunnable) call would not compile.

The shown set holds UUIDs and lives as long as the controller. hideSnackbar does not clear it, on purpose. A tab that showed the bar and was then left keeps its entry, so it is not offered the bar again. The set only grows when a bar is actually shown, so its size is bounded by the tabs that got one, which is small. The existing onTabClosed takes no tab, and it is not clear which tab it refers to, so I leave it empty and do not prune entries there.

Initialisation order matters because the constructor ends with setTab, which calls hideSnackbar, which now calls the cancel helper. The new fields are a field initialiser and a reference that starts out null. Both are set before the constructor body runs. activity is assigned at the top of the constructor. So the first hideSnackbar call sees no pending show and touches nothing new. The comment about setTab running last stays accurate.

Here is an example with the config enabled, delayMs at 500 and durationMs at 4000, on tab A with no bar. A caller asks for a show and gets true, and a Runnable is posted for 500 ms. At 500 ms tab A is still current and infoBar is null, so the action runs. The caller reports the new bar, A goes into the set, and hideRunnable is posted for 4000 ms. About 4.5 seconds after the request, the bar goes away. Today the same numbers change nothing at all. The caller would have to post its own timers, and no auto-hide would happen unless it did.

A second example: the user switches from A to B at 300 ms after the request. setTab calls hideSnackbar, which removes the pending show and clears the field, so A's action never runs on B. If the caller later asks again on A after switching back, and A had earlier shown its bar, the request returns false because A is in the set. With the config disabled, delayMs is -1, so every request returns false. durationMs is also -1, so a bar reported by some other path is never auto-hidden.

The header comment describes hideSnackbar as cancelling pending runnables, and I extend it to mention the delayed show and the auto-hide. The hideSnackbar comment gets a sentence about the pending show being cancelled last. The setTab comment now says a pending show for the old tab is dropped along with the bar. Imports gain HashSet and Set. The existing call path from CallbackDispatcher11 into hideSnackbar keeps its signature. That call now also cancels a pending show, which is what a hide should mean.

Tests should pin down these cases. A request with delayMs negative returns false and posts nothing. A request with no tab returns false. A request whose tab changes before the delay runs out never calls the action. A reported bar with positive durationMs posts hideRunnable with exactly that delay. A duration of zero posts nothing. Reporting a second, different bar dismisses the first. A tab that already showed a bar is refused a second time, even after switching away and back.

@@ -4,13 +4,18 @@
  * registers callbacks with the feature state, the tab source and an optional close notifier, and
  * binds the initial tab last. setTab detaches the observer from the previous tab, records the new
  * tab's and parent's ids and attaches to the new tab's components. hideSnackbar cancels pending
- * runnables on the activity handler and dismisses any shown bar.
+ * runnables on the activity handler, including a delayed show, and dismisses any shown bar.
+ * scheduleSnackbar posts a show for the current tab after snackbar_delay_ms, and onSnackbarShown
+ * records the shown bar and hides it again after snackbar_duration_ms. Each tab shows the bar at
+ * most once.
  */
 package unnamed;
 
 import com.yandex.android.common.logger.Log;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.chromium.components.infobars.InfoBar;
@@ -26,8 +31,24 @@
      */
     public PairTaskRunnable dismissRunnable;
     public final ClientHandle hideRunnable;
-
+    /**
+     * The delayed show posted by scheduleSnackbar, or null when none is pending. Cancelled and
+     * cleared by hideSnackbar.
+     */
+    public Runnable pendingShowRunnable;
+    /**
+     * Ids of tabs that have already shown the bar; a tab in this set is not offered it again.
+     */
+    public final Set<UUID> shownTabIds = new HashSet<>();
+
+    /**
+     * How long a shown bar stays before hideRunnable removes it; zero or less keeps it until the
+     * tab changes or it is hidden explicitly.
+     */
     public final long durationMs;
+    /**
+     * How long scheduleSnackbar waits before showing the bar; negative disables scheduling.
+     */
     public final long delayMs;
     public AppInfoBar infoBar;
     public UUID parentTabId;
@@ -84,7 +105,7 @@
     public final void hideSnackbar() {
         HandlerProvider activity = this.activity;
         // The hide runnable is always removed, while the dismiss runnable is removed only when one
-        // is pending.
+        // is pending. A pending scheduled show is cancelled last.
         activity.getHandler().removeCallbacks(this.hideRunnable);
         InfoBar infoBar = this.infoBar;
         if (infoBar != null) {
@@ -98,6 +119,62 @@
             this.dismissRunnable = null;
         }
 
+        this.cancelPendingShow();
+    }
+
+    /**
+     * Posts show to run after delayMs for the current tab. Returns false without posting when
+     * scheduling is disabled, there is no current tab, or the tab has already shown the bar. A
+     * show that is still pending is replaced, and the posted show is skipped if the tab has
+     * changed or a bar is already shown by the time it runs.
+     */
+    public final boolean scheduleSnackbar(Runnable show) {
+        UUID targetTabId = this.tabId;
+        if (this.delayMs < 0 || targetTabId == null || this.shownTabIds.contains(targetTabId)) {
+            return false;
+        }
+
+        this.cancelPendingShow();
+        Runnable pending = () -> {
+            this.pendingShowRunnable = null;
+            if (targetTabId.equals(this.tabId) && this.infoBar == null) {
+                show.run();
+            }
+        };
+        this.pendingShowRunnable = pending;
+        this.activity.getHandler().postDelayed(pending, this.delayMs);
+        return true;
+    }
+
+    /**
+     * Records bar as the shown bar for the current tab, dismissing a different bar that was shown
+     * before, and posts hideRunnable after durationMs when that is positive.
+     */
+    public final void onSnackbarShown(AppInfoBar bar) {
+        HandlerProvider activity = this.activity;
+        activity.getHandler().removeCallbacks(this.hideRunnable);
+        InfoBar previous = this.infoBar;
+        if (previous != null && previous != bar) {
+            previous.e();
+        }
+
+        this.infoBar = bar;
+        UUID currentTabId = this.tabId;
+        if (currentTabId != null) {
+            this.shownTabIds.add(currentTabId);
+        }
+
+        if (this.durationMs > 0) {
+            activity.getHandler().postDelayed(this.hideRunnable, this.durationMs);
+        }
+    }
+
+    private void cancelPendingShow() {
+        Runnable pending = this.pendingShowRunnable;
+        if (pending != null) {
+            this.activity.getHandler().removeCallbacks(pending);
+            this.pendingShowRunnable = null;
+        }
     }
 
     @Override
@@ -105,7 +182,8 @@
     }
 
     public final void setTab(TabScope tab) {
-        // Any bar shown for the old tab is hidden before the switch.
+        // Any bar shown for the old tab is hidden, and any show still pending for it is dropped,
+        // before the switch.
         this.hideSnackbar();
         BrowserComponents info = this.tabInfo;
         TabEventDispatcher observer = this.tabObserver;
